The two clock-direction checks print only a verdict, never the readings behind it. A surprising "Time travelling" or "Time stood still" line cannot be traced to the values that caused it. The five failing probes have the same problem: each throws an outer exception whose message is only the wrapped "Failed" text, so a log that keeps just the message cannot tell which probe failed. The clock checks should report every reading they take and the span between them, without changing their standard-output lines. Each failure should name the probe that raised it, with the original cause left as it is.

Both clock checks, checkClockMonotonic and checkClockSteady, read System.currentTimeMillis() inline inside the conditions. The first reading is stored in x. The second is used once in the `<` test and then lost. The third is taken only when the clock has not gone backward, and is also lost after the `==` test. The method prints one of three fixed lines. Nothing records which values produced that line.

That matters most for the rarest and most interesting outcomes. A backward reading means the wall clock was stepped back between two calls. A "still" verdict only means the third reading equals the first, and the doc comment itself points out that the equality test never sees the second reading. With readings 2000, 2000 and 2001 the verdict is "forward" even though the first two agree. A sequence like 2000, 2001, 2000 gives "still" even though the clock moved both ways. None of this can be told apart from the output today.

The fix I want keeps standard output exactly as it is, so anything that reads those three sentences keeps working. It adds one diagnostic line on standard error that names the probe and the verdict, lists every reading in the order taken, and gives the span from the first reading to the last. Standard error fits because these are diagnostics and not the probe's result. It also keeps the stdout text stable.

To report the readings I have to hold them. The second reading moves into a local, second, taken right after x. The third moves into a local, third, declared inside the else branch. The branch structure, the comparisons and the number of clock reads stay identical: two reads on the backward path and three otherwise. The `<` test still compares the second reading with x, and the `==` test still compares the third with x. The reporting call comes after the println in each branch, so it runs only after every reading has been taken. The extra work cannot skew the values it reports.

I could format the diagnostic inline in all six branches, but the two checks share a body. Six copies of the same string concatenation would drift apart. A single private static helper at the end of the class, taking the probe name, a short verdict word and the readings as varargs, keeps one format. It also handles the two-reading and three-reading paths naturally. It uses Arrays.toString for the list, which needs a java.util.Arrays import next to the existing Date import. The span is the last reading minus the first, so a backward verdict shows a negative span, a still verdict shows zero, and a forward verdict shows a nonzero value, negative if the clock is set back below x after the second reading. The helper is never called with an empty array, so indexing readings[0] is safe.

Concrete examples. With readings 2000, 2000 and 2001, stdout still gets "Ok, time still moving forward". Stderr now also gets "checkClockMonotonic: forward, readings [2000, 2000, 2001], span 1 ms". If the clock is set back so that x is 2000 and the second reading is 1990, stdout still gets "Time travelling, woo hoo!". Stderr gets "checkClockMonotonic: backward, readings [2000, 1990], span -10 ms" with no third reading, because none is taken on that path. For 2000, 2001, 2000 the verdict stays "Time stood still!", and the stderr line shows the bump in the middle.

I pass the method name as a literal rather than looking it up from a stack trace. That matches how plainly the rest of the class is written. It also costs nothing and cannot come out wrong after inlining.

The failing probes have a related gap. Each of the five builds new Exception("Failed") and wraps it with new RuntimeException(e). A RuntimeException made from a cause alone takes the cause's toString as its message, so all five report "java.lang.Exception: Failed". The stack trace does name the method. But any logger or assertion that keeps only getMessage() loses which probe threw. I want each outer exception to carry a message naming its own method, while the inner checked exception stays exactly as it is, with the message "Failed".

I considered putting the method name into the inner exception's message instead. That would change the cause, and anything that checks getCause().getMessage() would break. Using the two-argument RuntimeException constructor changes only the outer message. The cause chain, the exception types, and the fact that every one of these methods always throws all stay the same. The new outer message for throwWrappedFailure is "throwWrappedFailure failed", and the same pattern applies to rethrowWrappedFailure, raiseWrappedFailure, escalateFailure and bubbleFailure. This is a visible change: getMessage() on the thrown RuntimeException no longer returns "java.lang.Exception: Failed". Callers that matched on that string would need the cause instead. The program probably has no such callers, but that still has to be checked.

The doc comment on throwWrappedFailure says the four methods below repeat "this body". Once each names itself, that is no longer literally true, so the comment should say that they share the pattern and that the outer message names the throwing method. The checkClockMonotonic comment keeps its worked example, which is still accurate. It gains a sentence about the stderr echo. The class header's counts of clock checks and throwing methods still hold, so it stays as it is.

One edge case is ordering across streams. Stdout and stderr are separate, so on a console the diagnostic line may appear before or after its verdict line. Each diagnostic line carries the probe name and the verdict word, so it can be matched to its verdict without relying on interleaving. Another edge case is repeated calls. Each call prints its own pair of lines, and no state carries between calls, because the class still has no fields.

A test should capture both streams and run the clock checks under a normal clock. It should assert that stdout contains exactly one of the three original sentences. Stderr should hold one line that starts with the probe name and has either two or three readings, with two only on the backward verdict. The span should equal the last reading minus the first. For the throwing probes, a test should assert the RuntimeException type, the outer message naming the method, and a cause that is an Exception with the message "Failed".

@@ -7,6 +7,7 @@
  */
 package app.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProbeSetTwo {
@@ -36,17 +37,23 @@
      * The first reading is kept, the second is checked for going backward, and a third is checked
      * for equality. For example, readings of 2000, 2000 and 2001 print the forward message,
      * because the equality test never sees the second reading. The wall clock can be set back, so
-     * the first branch can run.
+     * the first branch can run. Every reading taken is echoed to standard error with the verdict,
+     * so the line on standard output can be traced to the values behind it.
      */
     public void checkClockMonotonic() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long second = System.currentTimeMillis();
+        if (second < x) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockMonotonic", "backward", x, second);
         } else {
-            if (System.currentTimeMillis() == x) {
+            long third = System.currentTimeMillis();
+            if (third == x) {
                 System.out.println("Time stood still!");
+                reportClockReadings("checkClockMonotonic", "still", x, second, third);
             } else {
                 System.out.println("Ok, time still moving forward");
+                reportClockReadings("checkClockMonotonic", "forward", x, second, third);
             }
         }
     }
@@ -69,14 +76,15 @@
 
     /**
      * Always throws: the inner checked Exception never escapes as itself, only as the cause of a
-     * RuntimeException. Four more methods below repeat this body.
+     * RuntimeException whose message names the throwing method. Four more methods below repeat
+     * this pattern, each naming itself.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed", e);
         }
     }
 
@@ -85,7 +93,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrappedFailure failed", e);
         }
     }
 
@@ -95,13 +103,18 @@
      */
     public void checkClockSteady() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long second = System.currentTimeMillis();
+        if (second < x) {
             System.out.println("Time travelling, woo hoo!");
+            reportClockReadings("checkClockSteady", "backward", x, second);
         } else {
-            if (System.currentTimeMillis() == x) {
+            long third = System.currentTimeMillis();
+            if (third == x) {
                 System.out.println("Time stood still!");
+                reportClockReadings("checkClockSteady", "still", x, second, third);
             } else {
                 System.out.println("Ok, time still moving forward");
+                reportClockReadings("checkClockSteady", "forward", x, second, third);
             }
         }
     }
@@ -115,7 +128,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedFailure failed", e);
         }
     }
 
@@ -124,7 +137,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("escalateFailure failed", e);
         }
     }
 
@@ -133,7 +146,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("bubbleFailure failed", e);
         }
     }
 
@@ -318,4 +331,15 @@
         for (int i = 0; i < 168; i++) {
         }
     }
+
+    /**
+     * Writes one diagnostic line to standard error naming the probe, its verdict and every clock
+     * reading it took, in order. The span is the last reading minus the first, so a backward
+     * verdict shows a negative span.
+     */
+    private static void reportClockReadings(String probe, String verdict, long... readings) {
+        long span = readings[readings.length - 1] - readings[0];
+        System.err.println(probe + ": " + verdict + ", readings " + Arrays.toString(readings)
+                + ", span " + span + " ms");
+    }
 }
